When a form on the edit-info screen is sent, nothing shows that anything is happening, and the submit button stays live. Repeated taps send the same nickname, Alipay or master binding several times. A nickname rejected by the server gives no message, and network failures on any form are only logged. When a verification code request fails, the user is still locked out for the full minute. While a request is open, the submit button should be disabled and show that it is busy. Every failure should re-enable it and tell the user why, and a failed code request should free the code button at once.

The three submit handlers wired up in initIntent behave the same way. They check the fields, then call modifyNick, bangdingAlipay or bangdingMaster. Each of those builds a CustomRequest and queues it. The Button referred to by btn is never disabled, so every tap before the response arrives queues another identical POST. For the Alipay form this means the same SMS code goes to the server twice. The first success calls finish(), and the later response still fires its listener, probably with an error message about a code that has already been used.

The failure paths do not line up. In modifyNick, a ret other than 200 falls out of the if with no else, so the user gets no feedback. A JSONException in any of the four listeners is only printed. Every Response.ErrorListener only calls Log.e. On a dead connection the user taps submit and nothing visible happens. The only way to tell "still waiting" from "already failed" is to keep tapping, which makes the duplicate-request problem worse.

The code button has a similar gap. The yzmBtn click handler disables the button, starts the sixty-second timer and calls getYzm(phone). The comment there says the button stays disabled for the full minute whatever the outcome, and the closing comment in getYzm says a failed request only logs. So a code request that never reaches the server leaves the user staring at the countdown with no code on the way and no way to ask again.

I want one small state machine for the submit button. A boolean submitting field records that a form has been sent and not yet answered. startSubmitting sets it, disables btn and changes its text to "提交中...". finishSubmitting clears it, re-enables btn and restores the label. To restore the label I keep the layout's own text in a btnText field, captured in initView right after btn is found. One button serves three forms, so I don't want to hard-code a label the layout may define differently. onSubmitFailed calls finishSubmitting and then shows a toast, so every failure branch is a single call with a message.

On success I deliberately leave the button disabled. The success branches already call setResult with the type as the result code and then finish(). Re-enabling the button a moment before the screen closes would only reopen the window for a duplicate tap.

I call startSubmitting inside modifyNick, bangdingAlipay and bangdingMaster rather than in the click listeners. Those methods are public, and the profile tests drive this activity, so the guard should hold however the request is started. If startSubmitting returns false because a request is already open, the method returns before building anything. Disabling the button already stops a second tap, so this is a second line of defence, not the main one.

The alternative the code suggests is to copy what yzmBtn does: setEnabled(false) in each click listener and setEnabled(true) scattered through the listeners. That would mean nine or so separate enable and disable sites across three methods, and it would give no visible "busy" state. One pair of helpers keeps the rule in one place and makes it hard for a later form to forget the re-enable.

For messages, bangdingAlipay and bangdingMaster already toast response.getString("msg") on a non-200 ret. I keep that call and pass its result to onSubmitFailed. If "msg" is missing, getString throws. The catch block then prints the trace and calls onSubmitFailed with a fixed fallback, "绑定失败", so the button still comes back. modifyNick had no message branch at all, so there I use optString("msg", "修改失败"), which covers a missing field without going through the exception. Network errors on all three submit forms keep their Log.e line and add onSubmitFailed("网络异常，请稍后重试"). The comment above getInt in modifyNick currently says the catch only prints and the screen stays as it was. That stops being true, so it has to say the reply is now treated as a failure.

For the code button, I pull the three lines in the timer's onFinish out into resetYzmButton: enable, text "发送验证码", background bg_menu. cancelYzmCountdown calls timer.cancel() and then resetYzmButton. CountDownTimer.cancel does not call onFinish, so the explicit reset is required. getYzm calls cancelYzmCountdown in its non-200 branch, its catch block and its error listener. In the non-200 branch it runs before getString("msg"), so a reply without "msg" still frees the button. The network error also gets a toast, "验证码发送失败，请稍后重试". A successful send keeps the full countdown as it does now. The comments on the yzmBtn click handler, on the timer and on getYzm all describe the old fixed minute, so they change to match.

Take two examples. Someone on the nickname form taps submit twice in quick succession. Today, two POSTs go to modifyNickName. With the change, the first tap runs startSubmitting, the button reads "提交中..." and is disabled, and the second tap does nothing. If the server answers ret 200, the screen closes with result code 1 as before. If it answers a different ret with msg "昵称已存在", that message is shown and the button comes back with its layout label, where today nothing at all would appear.

Second example: a code request fails with a network error a few seconds after the tap. Today, yzmBtn stays disabled and keeps showing "重新获取(n)" with n counting down toward zero, and only onFinish re-enables it. With the change, the error listener cancels the timer, the button immediately reads "发送验证码" again on the bg_menu background, and a toast explains why. A successful send on the same screen still shows the whole countdown.

There are edge cases. A response can arrive after the user has pressed back. The listeners then call finishSubmitting or resetYzmButton on views of a finished activity, which is harmless, and the toasts use the application context as before. onDestroy still cancels the timer, and a later reset of the button's state is a no-op for the user. A missing "type" extra leaves btn without a listener, so submitting never becomes true. The Alipay and master success paths still read the EditTexts at response time. Users can still type while a request is open, since only the button is disabled, so that documented behaviour does not change.

Nothing sent to the server changes: the same URLs, token parameters, keys and values, and the same result codes and extras on success. Callers using startActivityForResult see exactly the results they see today.

A test should pin down three things. First, after one submit tap the button is disabled and a second tap queues no second request. Second, a non-200 reply for each type re-enables the button, restores its original text and toasts the message, including the nickname form's fallback when "msg" is absent. Third, a failed getYzm leaves yzmBtn enabled with "发送验证码" well before sixty seconds, while a successful one keeps it disabled.

@@ -6,7 +6,9 @@
  * handler for the chosen form. Each submit handler checks that its fields are non-empty and posts
  * them through the shared Volley queue, with a token appended to the URL. A response whose "ret"
  * is 200 sets an activity result whose code equals the type, carries the saved value under
- * "result", and closes the screen.
+ * "result", and closes the screen. While a request is in flight the submit button is disabled and
+ * shows that it is busy. Any other outcome (another ret, an unreadable reply or a network error)
+ * re-enables it and tells the user why, and a code request that fails ends its countdown at once.
  */
 package com.caldatra.app.activity;
 
@@ -81,6 +83,16 @@
  * current type.
  */
 private Button btn;
+/**
+ * The submit button's label from the layout, kept so that it can be put back after a request
+ * ends without closing the screen.
+ */
+private CharSequence btnText;
+/**
+ * True from the moment a form is sent until its response or error arrives. While it is set the
+ * submit button is disabled, so a second tap cannot send the same form again.
+ */
+private boolean submitting = false;
 public void initView(){
     backView = findViewById(R.id.back_view);
 
@@ -93,6 +105,7 @@
         }
     });
     btn = (Button)findViewById(R.id.btn);
+    btnText = btn.getText();
 
 
     nickView = findViewById(R.id.nickname_view);
@@ -122,8 +135,9 @@
 /**
  * Sixty-second countdown ticking once per second, started when a code is requested. onTick shows
  * the whole seconds left by integer division, so 42500 ms left shows 42. The button stays disabled
- * until onFinish re-enables it and restores its text and color. The timer is built with the
- * activity, but it only touches yzmBtn after a click, and by then initView has set that field.
+ * until onFinish, or a failed code request, re-enables it and restores its text and color. The
+ * timer is built with the activity, but it only touches yzmBtn after a click, and by then initView
+ * has set that field.
  */
 private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -136,12 +150,58 @@
 
     @Override
     public void onFinish() {
-        yzmBtn.setEnabled(true);
-        yzmBtn.setText("发送验证码");
-        yzmBtn.setBackgroundResource(R.color.bg_menu);
+        resetYzmButton();
 
     }
 };
+/**
+ * Puts the code button back in its idle state: enabled, with its original text and color. Used
+ * both when the countdown ends and when a code request fails.
+ */
+private void resetYzmButton(){
+    yzmBtn.setEnabled(true);
+    yzmBtn.setText("发送验证码");
+    yzmBtn.setBackgroundResource(R.color.bg_menu);
+}
+/**
+ * Stops a running countdown and re-enables the code button at once, so the user can ask for a
+ * new code without waiting out the minute after a request that did not get through. cancel does
+ * not call onFinish, so the button is reset here.
+ */
+private void cancelYzmCountdown(){
+    timer.cancel();
+    resetYzmButton();
+}
+/**
+ * Marks a form as sent: disables the submit button and shows that the request is under way.
+ * Returns false without changing anything when a request is already in flight.
+ */
+private boolean startSubmitting(){
+    if(submitting){
+        return false;
+    }
+    submitting = true;
+    btn.setEnabled(false);
+    btn.setText("提交中...");
+    return true;
+}
+/**
+ * Ends the in-flight state after a request that leaves the screen open, so the form can be sent
+ * again. Successful requests do not call this, because they close the screen.
+ */
+private void finishSubmitting(){
+    submitting = false;
+    btn.setEnabled(true);
+    btn.setText(btnText);
+}
+/**
+ * Shared failure path for the submit requests: restores the button and tells the user what went
+ * wrong.
+ */
+private void onSubmitFailed(String message){
+    finishSubmitting();
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+}
 public void initIntent(){
     Intent intent = this.getIntent();
     // A missing extra yields 0, which matches no case. All three sections then stay visible, and
@@ -186,7 +246,8 @@
                     public void onClick(View arg0) {
                         // Disabling before starting the timer and sending keeps a second tap from
                         // starting another countdown or request. The button stays disabled for the
-                        // full minute whatever the request's outcome.
+                        // full minute once the code is sent; a failed request re-enables it early
+                        // so the user can try again.
                         yzmBtn.setEnabled(false);
                         timer.start();
                         getYzm(phone);
@@ -239,11 +300,16 @@
     }
 }
 /**
- * Posts the nickname to the modifyNickName URL with the user token from getUToken. Only ret 200 is
- * acted on: a toast, result code 1 with the new name under "result", and finish. Any other ret
- * leaves the screen open with no message, and network errors are only logged.
+ * Posts the nickname to the modifyNickName URL with the user token from getUToken. On ret 200 it
+ * shows a toast, sets result code 1 with the new name under "result", and finishes. Any other ret,
+ * an unreadable reply or a network error re-enables the submit button and shows the server's
+ * "msg" or a fallback text, leaving the screen open.
  */
 public void modifyNick(final String nickname){
+    // A second call while the first request is still open does nothing.
+    if(!startSubmitting()){
+        return;
+    }
     String token = Auth.getUToken(getApplicationContext());
     String url  = ApiUrl.modifyNickName + "&utoken=" +token;
     Map<String,String> params = new HashMap<String,String>();
@@ -254,7 +320,8 @@
         public void onResponse(JSONObject response) {
             try {
                 // getInt throws JSONException when "ret" is missing or not numeric. The catch
-                // below only prints it, so the screen stays as it was.
+                // below prints it and treats the reply as a failure, so the button comes back and
+                // the user sees a message.
                 int ret = response.getInt("ret");
                 if(ret==200){
                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -267,8 +334,12 @@
                     ModifyInfoActivity.this.setResult(1, data);
                     finish();
                 }
+                else{
+                    onSubmitFailed(response.optString("msg", "修改失败"));
+                }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("修改失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -277,6 +348,7 @@
                 // String.valueOf turns a null error message into the text "null", so the log call
                 // always gets a string.
                 Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
@@ -284,8 +356,9 @@
 
 /**
  * Unlike the other requests, this one appends the token from getToken rather than getUToken. It
- * sends the phone number with "type" fixed to "1". Success shows a toast, and any other ret shows
- * the server's "msg". The running countdown does not depend on the outcome.
+ * sends the phone number with "type" fixed to "1". Success shows a toast and leaves the countdown
+ * running. Any other ret shows the server's "msg", and it, an unreadable reply or a network error
+ * ends the countdown at once so the code button can be used again.
  */
 public void getYzm(final String phone){
         String token = Auth.getToken(getApplicationContext());
@@ -304,29 +377,39 @@
 
                     }
                     else{
+                        // The countdown stops first, so the button comes back even if "msg" is
+                        // missing.
+                        cancelYzmCountdown();
                         Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelYzmCountdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+                cancelYzmCountdown();
+                Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
-    // A failed request only logs here, so the user must wait for the countdown before asking
-    // again.
+    // A failed request ends the countdown early and re-enables the button, so the user can ask
+    // again right away.
     SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 /**
  * Sends the three field values under the keys alipayuser, alipayaccount and yzm, read when the
  * button is tapped. On ret 200 it sets result code 2, with the account under "result" and the user
- * name under "alipayuser". Any other ret shows the server's "msg" and keeps the screen open for
- * another try.
+ * name under "alipayuser". Any other ret shows the server's "msg", and an unreadable reply or a
+ * network error shows a fallback text. Either way the submit button is re-enabled and the screen
+ * stays open for another try.
  */
 public void bangdingAlipay(){
+    if(!startSubmitting()){
+        return;
+    }
     String utoken = Auth.getUToken(getApplicationContext().getApplicationContext());
     String url = ApiUrl.bangdingAlipay + "&utoken="+utoken;
     Map<String, String> params = new HashMap<String, String>();
@@ -352,11 +435,12 @@
                     finish();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(response.getString("msg"));
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                onSubmitFailed("绑定失败");
             }
 
         }
@@ -364,15 +448,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+            onSubmitFailed("网络异常，请稍后重试");
         }
     });
     SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
 }
 /**
  * Sends the entered value under "masterid". On ret 200 it sets result code 3 with that value under
- * "result" and finishes. Otherwise it shows the server's "msg" and the form stays editable.
+ * "result" and finishes. Otherwise it shows the server's "msg", or a fallback text for an
+ * unreadable reply or a network error, re-enables the submit button and the form stays editable.
  */
 public void bangdingMaster(){
+    if(!startSubmitting()){
+        return;
+    }
     String utoken = Auth.getUToken(getApplicationContext().getApplicationContext());
     String url = ApiUrl.bangdingMaster + "&utoken="+utoken;
     Map<String, String> params = new HashMap<String, String>();
@@ -395,12 +484,13 @@
                     finish();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(response.getString("msg"));
 
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                onSubmitFailed("绑定失败");
             }
 
         }
@@ -408,6 +498,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+            onSubmitFailed("网络异常，请稍后重试");
         }
     });
     // The request only queues here; the listeners above run later, when the shared queue delivers
